A host app that calls openCollection can learn that opening failed, through onError, but it is never told that opening succeeded. An app that shows a progress indicator while a clip collection loads therefore has no reliable moment to remove it.

Let callers of openCollection optionally supply a callback that runs on the main thread once the clip player has been launched. Existing openCollection calls must compile unchanged and behave exactly as they do today, including calls that pass the error handler as a trailing lambda or by position. Deep links need no such callback for now.

When a collection is opened, the actions flow of the controller is collected and every value goes to handleOpenCollectionSideEffects. That function treats the two outcomes differently. On ClipFailed it switches to Dispatchers.Main.immediate and calls onError with a CollectionDoesNotHaveClipWithIdError. On ClipSucceeded it calls ClipPagerActivity.open and does nothing more. The handler receives only the side effect, the activity and onError, so it has nothing with which to report success.

The success branch is the right place to report from, because it is where the player is launched. Returning a value from openCollection would not help, since the result arrives later through the flow. Polling isPlayerVisible is a poor substitute, because the host would have to guess when to look and could not tell which openCollection call the player belongs to.

The public signature needs more care than the handler. onError is the last parameter of openCollection and has a default, so callers may pass it as a trailing lambda or as the fifth positional argument. A new parameter after onError would capture the trailing lambda, and a new parameter before it would shift the positional form. I therefore keep the present signature and add an overload with onOpened between clipDrawable and onError. Both onOpened and onError are required there. A call with five positional arguments can only match the old form, and a call that omits onOpened never matches the new one, so no existing call becomes ambiguous.

The overload takes over the existing body, and the old function delegates to it with null for onOpened. Null is better than an empty lambda here. With an empty lambda, every successful open would switch to the main dispatcher just to run nothing, and code that runs without a main dispatcher, such as a plain unit test, could start to fail. With null, the safe call skips the switch, and old callers follow the same path through the success branch as before.

Take a call with collection id "summer" and clip id "clip-42" that loads successfully. Today ClipPagerActivity.open is called with the collection and the id of the clip from the side effect, and the host hears nothing. The same call afterwards launches the player in the same way and then stops, because onOpened is null. If the host uses the overload and passes a lambda that hides its spinner, the player is launched first and the lambda then runs on the main thread. If the load ends in ClipFailed instead, only onError runs, with the same error as now.

Superseded calls need a clear rule. Setting a new open-collection job cancels the previous one, so a first collection that is still loading when a second is opened reports neither success nor failure. That is already how onError behaves, and onOpened follows it because withContext does not start its block in a cancelled coroutine. A host with a spinner has to know this, so I state it in the documentation of the overload and extend the comment beside the cancellation. I do not add a third callback for cancellation, because a host that opens a second collection already knows that it did so.

The callback is tied to the side effect and not to the call. If the controller were to emit ClipSucceeded twice for one call, the player would be launched twice, as it would be today, and onOpened would run after each launch. I leave it that way, since hiding the second notification would make the callback disagree with what happened. The main activity of the app opens links through openDeepLink with just an activity and a url, and that call needs no change.

Tests should pin down that onOpened runs after the player launch on ClipSucceeded and that onError stays silent in that case. They should also check that ClipFailed triggers only onError, and that a superseded call triggers neither callback. One more test should make a successful call through the old signature without a main dispatcher installed, which guards the null path.

@@ -210,6 +210,29 @@
             clipDrawable: Drawable? = null,
             onError: (Error) -> Unit = {}
         ) {
+            openCollection(activity, collectionId, clipId, clipDrawable, null, onError)
+        }
+
+        /**
+         * Open a clip collection and get a callback once the player has been launched
+         *
+         * If another collection is opened before this one has loaded, neither callback is called.
+         *
+         * @param activity Current Activity
+         * @param collectionId Id of the collection to load
+         * @param clipId Optional clip id from within the collection to load
+         * @param clipDrawable Optional drawable, as in the overload without [onOpened]
+         * @param onOpened Called on the main thread after the player is launched. May be null.
+         * @param onError Error callback
+         */
+        fun openCollection(
+            activity: Activity,
+            collectionId: String,
+            clipId: String? = null,
+            clipDrawable: Drawable? = null,
+            onOpened: (() -> Unit)?,
+            onError: (Error) -> Unit
+        ) {
             // Ids are cut to 8 characters for the scope name. With no clip id the name reads like
             // "openCollection abcdefgh clip null".
             val openCollectionScHandle = ScopeHandle(
@@ -220,7 +243,7 @@
 
             val actionFlowJob = controller.actions
                 .onEach {
-                    handleOpenCollectionSideEffects(it, activity, onError)
+                    handleOpenCollectionSideEffects(it, activity, onOpened, onError)
                 }
                 .onCompletion {
                     getStorytellerDatasourceManager().hasItem(openCollectionScHandle)
@@ -391,10 +414,11 @@
         private suspend fun handleOpenCollectionSideEffects(
             clipSideEffect: ClipViewState,
             activity: Activity,
+            onOpened: (() -> Unit)?,
             onError: (Error) -> Unit
         ) {
             when (clipSideEffect) {
-                is ClipViewState.ClipLoadState.ClipSucceeded ->
+                is ClipViewState.ClipLoadState.ClipSucceeded -> {
                     ClipPagerActivity.open(
                         activity,
                         clipSideEffect.collection,
@@ -403,6 +427,9 @@
                         null,
                         null
                     )
+                    // Without a callback there is no reason to switch to the main thread.
+                    onOpened?.let { withContext(Dispatchers.Main.immediate) { it() } }
+                }
                 is ClipViewState.ClipLoadState.ClipFailed ->
                     withContext(Dispatchers.Main.immediate) {
                         onError(Error.CollectionDoesNotHaveClipWithIdError(clipSideEffect.error))
@@ -440,7 +467,8 @@
         private fun setOpenCollectionJob(value: Job) {
             // Only one openCollection action flow is collected at a time. Opening another
             // collection cancels the previous collection, so its side effects stop starting
-            // activities for the earlier call.
+            // activities for the earlier call. Its onOpened and onError callbacks are not started
+            // after that either.
             openCollectionJob?.cancel()
             openCollectionJob = value
         }
